Once the comment sheet over a short video has been made full screen, the viewer cannot make it smaller again. Pressing the full screen button a second time does nothing new, and the back key closes the comments altogether. Leaving the app and returning drops the sheet back to its opening height without being asked. The full screen button should switch both ways, back should first leave full screen and only then close, and the chosen size should survive a stop and start or a recreated activity. The player must follow every change. A newly opened sheet still starts at two thirds.

The full screen button is a one-way street today. Its click handler sets the sheet height to MATCH_PARENT and calls notifyListener(0, true), and it does exactly that on every press. Nothing records that the sheet is already full screen, so a second press repeats the same two calls and the viewer sees no change. The only ways out are to close the comments or to leave the app and come back, and neither is what somebody wants who just likes to see the video again while reading.

The missing record also explains the odd behaviour around the activity lifecycle. onStart always applies sheetHeight and reports screenHeight - sheetHeight with false. That is right for the first opening, but onStart also runs whenever the activity comes back from being stopped. A viewer who reads in full screen, answers a message elsewhere and returns finds the sheet shrunk and the player told to make room for it.

Numbers make this concrete. With heightPixels at 2400, sheetHeight is 1600 and the sheet opens with y 800 and false. Pressing full screen gives y 0 and true. Under the present lines a second press gives y 0 and true once more, and a stop and start gives y 800 and false. Under the new lines the second press gives y 800 and false with a window height of 1600, while a stop and start in full screen gives y 0 and true with the window still at MATCH_PARENT.

The cause is one missing piece of state, so I add a boolean field, fullScreen, and a single method, setFullScreen, that stores the value, sets the window height and tells the listener. The button calls it with the opposite of the current value and onStart calls it with the current value. Keeping the height and the listener call together matters, because a sheet that shrinks while the player stays at full size would cover part of the video. I could read the height back from the window attributes instead of keeping a field, but the attributes belong to one dialog and would not help after the activity is recreated.

For the return to the smaller size I reuse the pair the listener already gets at opening: the top edge as y and false for isChangeLayout. A third kind of message would force the receiving side to learn something new. The listener already handles that pair after a stop and start in full screen, since onStart sends it today, so receiving it after a full screen phase is not a new sequence. I still want to check on a device that the player shrinks properly when it arrives without the activity having been stopped in between.

The back key needs its own treatment. A plain Dialog cancels itself on back, so from full screen the comments vanish in one step. I override onBackPressed in the dialog that onCreateDialog builds: in full screen it returns to the opening height, otherwise it calls super and the sheet closes as it does now. A key listener on the dialog would also work, but it would have to tell key down from key up and think about cancelled events, all of which Dialog has sorted out by the time onBackPressed runs. The close button keeps calling dismiss in either size, because somebody who presses it wants the comments gone.

The player screen obtains this fragment through getInstance() and sets arguments and listener on it before show, so the same object is opened again and again. A field that is merely initialised to false would therefore leak full screen from one video to the next. onCreateDialog runs for each opening, which makes it the right place to set the value: true only if a saved state says so, false otherwise. A viewer who closes the comments in full screen gets two thirds next time, just as today.

Recreation is the remaining case. The framework then builds a new fragment object, and a field alone would be lost, so onSaveInstanceState writes the boolean and onCreateDialog reads it back. The heights are worked out afresh from the current display metrics, so nothing about pixels goes into the bundle: if the new screen height is 1080, leaving full screen gives 720 and a top edge of 360. Whether the recreated fragment has a listener at that moment depends on the player screen and is worth checking, but the sheet itself takes the right size either way.

I also mark the button as selected while the sheet is full screen. That gives accessibility services the state and lets a drawable with a selected variant show a different icon. With a plain drawable the icon looks the same in both sizes, which I accept, since new artwork is a separate matter.

Tests should pin down the listener calls in order. Opening, pressing the button twice and closing should give 800 and false, 0 and true, 800 and false, then 2400 and true on the same 2400 pixel screen. Back in full screen should produce only 800 and false and leave the dialog showing, and a second back should close it. Going through stop and start in each size should repeat that size's own pair, and reopening after a close in full screen should begin at two thirds.

The class comment says when the listener is told what, and it only knows of opening, closing and going full screen. I extend it with the way back and with the size being kept, so that whoever implements the listener knows the top edge can arrive more than once.

@@ -17,10 +17,16 @@
  * Bottom sheet with the comments of a short video (a ShortVideoAskView). The video number comes
  * in the arguments ("videoNo"). When the sheet opens, the listener gets its top edge as y so the
  * player can shrink above it; when it closes or goes full screen, the listener is told to give the
- * player its full size back.
+ * player its full size back. The full screen button and the back key bring a full screen sheet back
+ * to its opening height, and the listener gets the top edge again. The sheet keeps its size when the
+ * activity is stopped and started or recreated.
  */
 public class ShortVideoReplyView extends DialogFragment {
 
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    // Whether the sheet covers the whole screen instead of having its opening height.
+    private boolean fullScreen;
     private ShortVideoListener.OnAskViewClickListener askViewClickListener;
     private ShortVideoAskView askView;
     private int sheetHeight;
@@ -41,7 +47,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity());
+        Dialog dialog = new Dialog(requireActivity()) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves full screen first, only the next one closes the sheet.
+                if (fullScreen) {
+                    setFullScreen(false);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         askView = new ShortVideoAskView(requireActivity());
         askView.getCloseIV().setOnClickListener(new View.OnClickListener() {
@@ -53,15 +69,17 @@
         askView.getFullScreenIV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet covers the whole screen, so the player goes back to its full size.
-                setSheetHeight(WindowManager.LayoutParams.MATCH_PARENT);
-                notifyListener(0, true);
+                setFullScreen(!fullScreen);
             }
         });
         dialog.setContentView(askView);
         // Two thirds of the screen, the video stays visible above.
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         sheetHeight = screenHeight * 2 / 3;
+        // The same object is shown again for the next video, so the size of the last sheet must not
+        // carry over. Only a recreated sheet gets its full screen back.
+        fullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -76,14 +94,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        setSheetHeight(sheetHeight);
-        notifyListener(screenHeight - sheetHeight, false);
+        // Also runs when the activity comes back, so the current size is applied again.
+        setFullScreen(fullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         notifyListener(screenHeight, true);
+    }
+
+    /**
+     * Gives the sheet the whole screen or its opening height, and tells the listener so that the
+     * player follows.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        askView.getFullScreenIV().setSelected(fullScreen);
+        if (fullScreen) {
+            // The sheet covers the whole screen, so the player goes back to its full size.
+            setSheetHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            notifyListener(0, true);
+        } else {
+            // The video is visible above the sheet, so the player shrinks to the space there.
+            setSheetHeight(sheetHeight);
+            notifyListener(screenHeight - sheetHeight, false);
+        }
     }
 
     private void setSheetHeight(int height) {
